The product detail screen carries a loaded product around as eight loose mutable fields. The background load writes them, the UI thread reads them after the load, and the add-to-cart click reads them again. Success is signalled only by whether one of those fields happened to stay null. This is hard to follow, and it leans on a side effect between threads. The loaded product should travel as one value from the background step to the display step, with failure visible in that value. What the screen shows, stores in the cart and reports on failure must stay exactly as it is.

Today the load works by side effect. parseJSONData returns nothing. While it walks the "data" array it assigns Menu_name, Menu_price, Menu_price_txt, Menu_discount, Menu_discountPrice, Menu_discountPrice_txt, Menu_image and Menu_description, which are activity fields. getDataTask's doInBackground calls it and returns null. onPostExecute then reads the same fields back and decides success by checking whether Menu_name is still null. inputDialog reads Menu_name, Menu_price, Menu_discount and Menu_image a third time when the cart button is pressed. The field comment has to explain that AsyncTask makes the background writes visible to onPostExecute, which is a sign that the data flow is implicit.

The cause is that the task is declared AsyncTask<Void, Void, Void>. Nothing can flow through its result, so everything flows through shared state. The fix the framework itself suggests is to give the task a real result type. I will add a small static nested class, ProductDetail, with name, description, image, price, discount, discountPrice, priceText and discountPriceText. parseJSONData will fill one instance and return it. doInBackground will return that. onPostExecute will receive it as its parameter. The eight Menu_* fields collapse into a single product field. It is set on the UI thread in onPostExecute and read by inputDialog.

I considered keeping the fields and only moving the null check into a boolean flag. That adds a ninth piece of shared state and leaves the background writes in place, so it simplifies nothing. I also considered dropping the two text fields and formatting in onPostExecute. That changes one edge case. If getDouble("pdiscount") throws a JSONException after pprice was read, the present code shows "₹ null" for the discounted price, because Menu_discountPrice_txt was never assigned. Formatting on the UI thread would show a formatted 0 instead. I keep priceText and discountPriceText in the holder so that partial results display exactly as now.

The partial-failure behaviour is the part I must preserve most carefully. The catch block keeps whatever was assigned before the JSONException. If pname was read, the screen counts the load as a success. With the holder I create one ProductDetail before the try. I assign into it inside the loop and return it after the catch, so a JSON error still yields the fields read so far. When the request itself fails, makeServiceCall gives null, and I return null before creating anything. onPostExecute treats a null detail and a detail whose name is null the same way: it shows "Try again later" and returns. That covers today's failure routes: the null response, an empty "data" array and a JSON error before pname.

The "last element wins" rule carries over, because every iteration writes into the same instance. So does the rule that an empty pimage array leaves the image unchanged. The image field of a fresh holder is null, just as Menu_image starts null in a new activity, and a later element without images leaves an earlier element's image in place.

For a concrete check, take one element with pprice "1000", pdiscount 15 and an empty pimage array. Today Menu_price is 1000.0 and Menu_discount is 15.0. Menu_discountPrice is 1000 - 150 = 850.0, and Menu_image stays null. The screen shows "₹ " plus the formatted 850 and a struck-through "₹ " plus the formatted 1000. The label reads " - " plus the formatted 15 plus "% off". Afterwards detail.price is 1000.0, detail.discount is 15.0, detail.discountPrice is 850.0 and detail.image is null. onPostExecute produces the same texts from them, and inputDialog passes 1000.0 and 15.0 to addData as before. The list price is still stored with the discount percent, not the discounted price.

Second example: a response without a "data" key. Today getJSONArray throws immediately, every field stays null, and onPostExecute sees Menu_name null and shows "Try again later". Afterwards parseJSONData returns a ProductDetail whose name is null, and onPostExecute shows the same message and returns before touching the views or the button.

inputDialog needs the product to be non-null. That holds because add_cart becomes visible only at the end of a successful onPostExecute, which now assigns product just before filling the views. The existing comment about the button having a loaded name and price stays true. I change the addData call to read product.name, product.price, product.discount and product.image. The duplicate check and the counter update do not touch these values and stay as they are.

parseJSONData is public. Changing its return type from void to ProductDetail stays source-compatible for anything that calls it as a statement. Such calls probably do not exist outside this activity anyway. The nested class is package-private and static, so it needs no outer instance and adds no public surface. getDataTask keeps its name, and so does the class the two list adapters open with an intent. Those adapters only build intents with extras, which onCreate reads unchanged.

Several comments become false and need mending. The file header says the task parses into the Menu_* fields and that failure means Menu_name stayed null. The field comment describes background writes read on the UI thread. The parseJSONData javadoc says a failed call leaves Menu_name null. The onPostExecute comment calls Menu_name the one success signal. I rewrite each to describe the returned value. I also note on getDataTask that AsyncTask hands doInBackground's return value to onPostExecute on the UI thread.

A test should pin down four things. The first is that the same prices, discount label and visibility result for a normal product and for one with pdiscount 0, where the struck price and the label are hidden. The second is that a null HTTP answer and a body lacking "data" both produce "Try again later" and leave the button hidden. The third is that a JSON error after pname still renders the screen with the partial values. The fourth is that pressing the button after a successful load stores the same name, price, discount and image in the cart row as before.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the product id from the intent, appends it to Constant.ProductDetailAPI and
- * starts getDataTask. The task's background step, parseJSONData, fetches the product and parses it
- * into the Menu_* fields; onPostExecute then copies those fields into the views, or shows "Try
- * again later" when Menu_name stayed null. The add-to-cart button is made visible only after a
- * successful load, and its click writes the same fields into the cart table through DBHelper. The
+ * starts getDataTask. The task's background step, parseJSONData, fetches the product and returns
+ * it as a ProductDetail; onPostExecute then copies it into the views and keeps it for the cart, or
+ * shows "Try again later" when nothing with a name came back. The add-to-cart button is made
+ * visible only after a successful load, and its click writes the kept product into the cart table
+ * through DBHelper. The
  * cart badge shows the shared Constant.counter, which inputDialog updates and onResume redraws.
  */
 package com.teltatra.vioapp;
@@ -49,17 +50,25 @@
     private Button add_cart;
     private ProgressBar progressBar;
     /**
-     * These fields are written on the task's background thread and read in onPostExecute and
-     * inputDialog. AsyncTask makes the writes from doInBackground visible to onPostExecute.
-     */
-    private String Menu_name, Menu_description, Menu_image;
-    private double Menu_price, Menu_discount, Menu_discountPrice;
-    private String Menu_price_txt, Menu_discountPrice_txt;
+     * The product on screen. It is set in onPostExecute on the UI thread and read in inputDialog,
+     * and stays null until a load succeeds.
+     */
+    private ProductDetail product;
     private String MenuDetailAPI;
     private String ImageUrl;
     private long MENU_ID, SUB_ID;
     private boolean isOffer;
     private DBHelper dbhelper;
+
+    /**
+     * What parseJSONData reads for one product. Fields the response did not reach stay at their
+     * defaults (null or 0).
+     */
+    static class ProductDetail {
+        String name, description, image;
+        double price, discount, discountPrice;
+        String priceText, discountPriceText;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +156,16 @@
 
     /**
      * Runs on the task's background thread. Reads {"data":[{"Products":{...}}]} as
-     * ProductListAdapter2.parseJSONData does; the last element wins. A failed call leaves
-     * Menu_name null.
-     */
-    public void parseJSONData() {
-        // A null answer means the request failed. The method returns with Menu_name still null,
-        // which onPostExecute reads as failure.
+     * ProductListAdapter2.parseJSONData does; the last element wins. A failed call returns null,
+     * and a JSON error returns what was read before it.
+     */
+    public ProductDetail parseJSONData() {
+        // A null answer means the request failed. onPostExecute reads a null product, like a
+        // product without a name, as failure.
         String result = new HttpHandler().makeServiceCall(MenuDetailAPI);
         if (result == null)
-            return;
+            return null;
+        ProductDetail detail = new ProductDetail();
         try {
             JSONObject jObject = new JSONObject(result);
             JSONArray array = jObject.getJSONArray("data");
@@ -165,30 +175,31 @@
 
                 // Two HTML entities are decoded and every '#' is dropped, so "Tom &amp; Jerry #1"
                 // becomes "Tom & Jerry 1".
-                Menu_name = obj1.getString("pname").replace("&amp;", "&").replace("&#039;", "'").replace("#", "");
-                Menu_price = Double.valueOf(obj1.getString("pprice"));
-                Menu_price_txt = Utils.IndianRupeeFormat.format(Menu_price);
-                Menu_discount = Double.valueOf(Utils.IndianRupeeFormat.format(obj1.getDouble("pdiscount")));
+                detail.name = obj1.getString("pname").replace("&amp;", "&").replace("&#039;", "'").replace("#", "");
+                detail.price = Double.valueOf(obj1.getString("pprice"));
+                detail.priceText = Utils.IndianRupeeFormat.format(detail.price);
+                detail.discount = Double.valueOf(Utils.IndianRupeeFormat.format(obj1.getDouble("pdiscount")));
 
                 // The discount is a percentage of the list price.
-                Menu_discountPrice = Menu_price - ((Menu_price * Menu_discount) / 100);
+                detail.discountPrice = detail.price - ((detail.price * detail.discount) / 100);
                 // For pprice 1000 and pdiscount 15 the discounted price is 1000 - 150 = 850, and
                 // it is then formatted for display.
-                Menu_discountPrice_txt = Utils.IndianRupeeFormat.format(Menu_discountPrice);
+                detail.discountPriceText = Utils.IndianRupeeFormat.format(detail.discountPrice);
 
                 JSONArray jsonArray = obj1.getJSONArray("pimage");
-                // Only the first image is used. An empty array leaves Menu_image unchanged.
+                // Only the first image is used. An empty array leaves the image unchanged.
                 if (jsonArray.length() > 0)
-                    Menu_image = ImageUrl + jsonArray.get(0);
+                    detail.image = ImageUrl + jsonArray.get(0);
 
                 // CRLF line breaks are turned into "\n" for the TextView.
-                Menu_description = obj1.getString("pdetails").replace("\r\n", "\n");
+                detail.description = obj1.getString("pdetails").replace("\r\n", "\n");
             }
         } catch (JSONException e) {
             // A JSON error partway through keeps the fields already assigned. If pname was read,
             // the screen still counts the load as a success.
             e.printStackTrace();
         }
+        return detail;
     }
 
     /**
@@ -207,7 +218,7 @@
         if (!dbhelper.isDataExist(MENU_ID, "", "")) {
             // The row starts at quantity 1 and stores the list price with the discount percent,
             // not the discounted price.
-            dbhelper.addData(MENU_ID, Menu_name, 1, Menu_price, Menu_discount, Menu_image, "", "");
+            dbhelper.addData(MENU_ID, product.name, 1, product.price, product.discount, product.image, "", "");
             // The counter is reset to the number of rows rather than incremented, so it matches
             // the table.
             Constant.counter = dbhelper.getAllData().size();
@@ -221,8 +232,9 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, and only doInBackground runs off it.
-     */
-    public class getDataTask extends AsyncTask<Void, Void, Void> {
+     * AsyncTask hands the product doInBackground returns to onPostExecute on the UI thread.
+     */
+    public class getDataTask extends AsyncTask<Void, Void, ProductDetail> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -230,34 +242,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            parseJSONData();
-            return null;
+        protected ProductDetail doInBackground(Void... params) {
+            return parseJSONData();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ProductDetail detail) {
             progressBar.setVisibility(View.GONE);
-            // Menu_name is the one success signal that parseJSONData leaves behind.
-            if (Menu_name == null) {
+            // No product, or a product whose name was never read, counts as a failed load.
+            if (detail == null || detail.name == null) {
                 T.s(ActivityMenuDetail.this, "Try again later");
                 return;
             }
-            UrlImageViewHelper.setUrlDrawable(menu_image, Menu_image, R.drawable.loading);
-            menu_name.setText(Menu_name);
-            menu_discount_price.setText("₹ " + Menu_discountPrice_txt);
-            menu_price.setText("₹ " + Menu_price_txt);
+            product = detail;
+            UrlImageViewHelper.setUrlDrawable(menu_image, product.image, R.drawable.loading);
+            menu_name.setText(product.name);
+            menu_discount_price.setText("₹ " + product.discountPriceText);
+            menu_price.setText("₹ " + product.priceText);
             // The list price is struck through next to the discounted price.
             menu_price.setPaintFlags(menu_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // With no discount the discounted price equals the list price, so the struck price and
             // the discount label are hidden.
-            if (Menu_discount > 0) {
-                menu_discount.setText(" - " + Utils.IndianRupeeFormat.format(Menu_discount) + "% off");
+            if (product.discount > 0) {
+                menu_discount.setText(" - " + Utils.IndianRupeeFormat.format(product.discount) + "% off");
             } else {
                 menu_discount.setVisibility(View.GONE);
                 menu_price.setVisibility(View.GONE);
             }
-            menu_details.setText(Menu_description);
+            menu_details.setText(product.description);
             // The button appears only after a successful load, so inputDialog always has a loaded
             // name and price.
             add_cart.setVisibility(View.VISIBLE);
